When the order-detail request fails for lack of network on the reservation details page, the loader disappears and the order content stays hidden. The user is left with an empty screen and the only way out is to go back and open the order again. The page should offer a way to try again. After a failed first load, it should show the screen's existing no-network panel, and tapping that panel should reload the order. Repeated taps must not send duplicate requests. A network failure after the order is already on screen, such as during a cancel, must leave the order visible.

Today onCreate shows the loading view and immediately posts the detail request. When a reply arrives, httpPostBack hides the loader, makes the scroll view visible and renders the order. When the request fails, notNetWordCommect calls super and hides the loader, and that is all it does. The scroll view is only ever made visible in httpPostBack, so after a failed first load the user sees neither the loader nor the content. Nothing on the page lets them ask again, and the page is a dead end.

The activity already looks up no_net_rl in onCreate. That field comes from BaseActivity, and this class never does anything with it afterwards. The layout evidently has a no-network panel meant for this screen, but nothing here ever shows it or listens to it. Using it is the natural way to give the user something to tap.

I want the first load and every retry to go through one entry point. That entry point hides the no-network panel, shows the loader and posts the detail request. onCreate then calls it instead of calling showLoadView and getOrderDetail directly, and the panel's click listener calls the same thing. Startup and retry therefore behave identically. The comment in onCreate about the loader staying up until httpPostBack or notNetWordCommect hides it remains true.

Wiring the panel's click goes right after the no_net_rl lookup in onCreate. I use an anonymous View.OnClickListener rather than routing through ReserveDetailsClickListener. That listener is handed to the popups and dispatches on view ids I would have to extend in another class. The retry action is private to this activity and needs nothing from the listener. View is already imported, so no new import is needed.

Repeated taps are the obvious hazard. If the user taps the panel twice before the first retry replies, two identical detail requests go out and the page renders twice. I keep a boolean that is set right before httpPost in getOrderDetail. It is cleared when the "getOrderDetail" action either replies in httpPostBack or fails in notNetWordCommect. The reload entry point returns early while the flag is set.

I set the flag inside getOrderDetail rather than in the reload method. That way any path that posts the detail request is covered. I clear it only for the "getOrderDetail" action, so a cancel failure never resets a detail request that is still in flight.

The second hazard is the cancel request. cancelLimousineOrder goes through the same httpPost and fails through the same notNetWordCommect. If I showed the no-network panel and hid the scroll view on every failure, a dropped cancel would wipe an order the user is looking at. So I keep a second boolean that records whether a detail reply has been rendered. I set it in the "getOrderDetail" branch of httpPostBack, next to the point where scrollView becomes visible.

In notNetWordCommect, if that flag is set, I leave the content alone and make sure the panel is gone. I force it hidden rather than just not touching it because super.notNetWordCommect may well toggle no_net_rl itself. That still has to be checked in BaseActivity, and forcing the state here makes the outcome independent of it. If the flag is not set, the detail has never rendered, so I hide the scroll view and show the panel.

I considered keying the panel purely on the action string: show it for "getOrderDetail" and never for "cancelLimousineOrder". That is close to the other approach, but it breaks down in one case. A retry of the detail can fail after an earlier detail already rendered, for instance if a later feature refetches after cancel. With the action-only rule, a rendered order would be replaced by the panel. Keying on "has anything been rendered" expresses the rule I actually want: never throw away a visible order. The action check is still needed, but only for clearing the in-flight flag.

On success, the "getOrderDetail" branch of httpPostBack hides no_net_rl explicitly. This covers a retry that succeeds after the panel was shown. The loader is already hidden and the scroll view made visible by the unconditional lines above the branch, so I only add the panel and the two flags.

I set the rendered flag even if ApiResponseParser.parseLimousineOrderDetail returns null. The existing code makes the scroll view visible in that case too, and it is not a network failure. The cancel branch is untouched: it still toasts the message and updates the status views on success.

Two examples make the difference concrete. Say the first detail request fails. Today the loader is hidden and the scroll view stays hidden, so the screen shows only whatever no_net_rl's initial state is, probably nothing. After the change the scroll view is set to GONE and no_net_rl to VISIBLE. One tap hides the panel, shows the loader and posts again. Taps while that request is in flight return immediately. When the reply arrives, the panel goes, the loader goes and the order is rendered as before.

Now say the order is on screen with state "0" and the user confirms cancel with no network. Today the loader is hidden and the content stays, because the scroll view is never touched there. After the change, the same happens and no_net_rl is additionally forced to GONE. The order remains visible and the user can try cancelling again.

The comment above notNetWordCommect currently says only the loader is hidden and the scroll view is not revealed. That becomes incomplete, so I rewrite it to describe both outcomes. The file header describes the request flow, and I extend it with a sentence about the retry so it stays accurate. Nothing callers rely on changes. cancelLimousineOrder keeps its signature and visibility, and the Intent extras read in onCreate are the same. A test should pin down four things. A failed first load shows the panel and hides the content. A tap while a request is pending posts nothing. A successful retry hides the panel. A failed cancel after rendering keeps the scroll view visible and the panel hidden.

@@ -4,7 +4,8 @@
  * requests go through the inherited httpPost, and each reply comes back in httpPostBack keyed by
  * the action string sent with it. The parsed order is kept in limousine, and a successful cancel
  * updates it in place. cancelLimousineOrder is package-visible so the separate click listener can
- * trigger it.
+ * trigger it. If the detail request fails before anything was shown, the no-network view is
+ * displayed instead of an empty page, and tapping it requests the detail again.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -83,6 +84,16 @@
 	private String order_id = "";
 	String limousine_id = "";
 	/**
+	 * True while a detail request is in flight, so repeated taps on the no-network view do not post
+	 * the same request twice.
+	 */
+	private boolean detailRequesting = false;
+	/**
+	 * True once a detail reply has been rendered; a later network failure (for example of the
+	 * cancel request) then leaves the order on screen instead of swapping in the no-network view.
+	 */
+	private boolean detailShown = false;
+	/**
 	 * Approval codes are strings compared with equals against getApprovalState(): "0" pending, "1"
 	 * failed, "2" succeeded, "3" cancelled, "4" completed, as mapped in httpPostBack.
 	 */
@@ -127,6 +138,13 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		// no_net_rl is not declared here, so this assigns a field inherited from BaseActivity.
 		no_net_rl = (RelativeLayout) findViewById(R.id.no_net_rl);
+		// Tapping the no-network view asks for the order again.
+		no_net_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrderDetail();
+			}
+		});
 		discountRl = (RelativeLayout) findViewById(R.id.discount_money_rl);
 		discount_money_text = (TextView) findViewById(R.id.discount_money_text);
 		total_unit_text = (TextView) findViewById(R.id.total_unit_text);
@@ -149,8 +167,7 @@
 		}
 		// The loading view stays up until httpPostBack or notNetWordCommect hides it; the scroll
 		// view only becomes visible when a reply arrives.
-		showLoadView();
-		getOrderDetail();
+		reloadOrderDetail();
 	}
 	
 	/**
@@ -165,6 +182,20 @@
 		int b = (color >> 0) & 0xFF;
 		mCardView.setCardBackgroundColor(Color.argb(0xFF, r, g, b));
 	}
+	/**
+	 * 重新加载预订订单详情
+	 * Hides the no-network view, shows the loader and posts the detail request. Does nothing while
+	 * an earlier detail request is still waiting for its reply.
+	 */
+	private void reloadOrderDetail(){
+		if (detailRequesting) {
+			return;
+		}
+		no_net_rl.setVisibility(View.GONE);
+		showLoadView();
+		getOrderDetail();
+	}
+
 	/**
 	 * 获取预订订单详情
 	 */
@@ -175,6 +206,7 @@
 		map.put("order_id", order_id);
 		map.put("limousine_id", limousine_id);
 		String param = ApiResponseParser.encodeParamsWithUser(map);
+		detailRequesting = true;
 		httpPost(ApiUrls.limousineOrderDetailUrl, "getOrderDetail", param);
 	}
 	
@@ -199,6 +231,9 @@
 		hideLoadView();
 		scrollView.setVisibility(View.VISIBLE);
 		if(action.equals("getOrderDetail")){
+			detailRequesting = false;
+			detailShown = true;
+			no_net_rl.setVisibility(View.GONE);
 			limousine = ApiResponseParser.parseLimousineOrderDetail(response);
 			phonePopwindow.setMessage(limousine.getServicePhone());
 			if (limousine != null) {
@@ -293,9 +328,19 @@
 
 	@Override
 	public void notNetWordCommect(String action, String errorInfo) {
-		// On a network failure only the loader is hidden; the scroll view is not revealed.
+		// On a network failure the loader is hidden. If an order is already on screen it stays
+		// there; otherwise the content is hidden and the no-network view offers a retry.
 		super.notNetWordCommect(action, errorInfo);
 		hideLoadView();
+		if (action.equals("getOrderDetail")) {
+			detailRequesting = false;
+		}
+		if (detailShown) {
+			no_net_rl.setVisibility(View.GONE);
+		} else {
+			scrollView.setVisibility(View.GONE);
+			no_net_rl.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
